The location check treats any pair of latitude and longitude strings that parse and are not exactly zero as a usable position. "NaN", "Infinity", a latitude of "200" or a vanishingly small number such as "4.9E-324" all pass, so the app carries on as if it knew where the user is and never offers to turn location on. The check should only accept coordinates that can be a real place on Earth, and should treat values indistinguishable from zero like zero. Ordinary coordinates, empty strings, unparseable text and plain zeros must give the same answer as today.

isLocationValid reads the latitude and longitude from LocationManager2 as strings and starts from false. It turns the result true when both are non-empty, both go through Double.valueOf without an exception, and both differ from 0d. So "is this a location" is really "are these two non-zero numbers". That covers the plain failures, an empty string or "0", but says nothing about whether the numbers can be a position at all.

The cause is a mix of what Double.valueOf accepts and what an inequality with zero proves. Double.valueOf parses "NaN" and "Infinity" without complaint, so the catch block never sees them. NaN compares unequal to everything, so latitude != 0d is true for it, and infinity is plainly not zero either. Exact comparison with zero also lets through numbers that are zero for every practical purpose. "4.9E-324" is the text of Double.MIN_VALUE, which is often used as a marker for "no value", and it passes because it is not quite 0.

The consequence is on the caller's side. The widget for asking a dealer's price calls showLocationDialog only when isLocationValid returns false, so a false positive means the user is not prompted and the feature probably continues with a meaningless position. A wrong true is therefore worse here than a wrong false, which only leads to a dialog the user can cancel.

Some inputs make it concrete. With "4.9E-324" for both, the present condition is true twice and the method returns true; with a lower limit of 0.000001 degrees it returns false. With ("NaN", "116.4") it returns true today and false afterwards. With ("116.4", "39.9"), a pair stored the wrong way round, it returns true today, but 116.4 is above 90 and cannot be a latitude, so the new result is false. With ("39.9", "116.4") both versions return true, and ("0", "116.4") stays invalid as before.

I put the test of one coordinate in a private helper, isUsableCoordinate, that takes the text and the largest allowed magnitude, because latitude and longitude differ only in that limit. The alternative is to widen the existing inner condition with isNaN, isInfinite and range comparisons for both values, which makes one long expression that repeats itself. Written as magnitude >= MIN_MAGNITUDE && magnitude <= maxMagnitude, the comparison needs no special cases: both sides are false for NaN, and infinity fails the upper one. Math.abs keeps southern and western positions valid.

The lower limit is a judgement call. One millionth of a degree is roughly a tenth of a metre on the ground, finer than a phone's position is likely to be, so no meaningful reading is lost beyond those that round to zero, and zero is already refused. Places exactly on the equator or the prime meridian therefore stay invalid; the existing rule deliberately uses zero to mean "no fix", and I leave that alone. The upper limits are inclusive, so "90" and "-180" still count.

I keep the emptiness test inside the helper, so a null or empty string is still simply not usable. The catch narrows from Exception to NumberFormatException, which is all parseDouble throws for a non-null string, so unparseable text still gives false. Both strings are still read before either is judged, so the calls into LocationManager2 do not change. The comments that describe the rule as merely non-zero also need to say what it now means. One assumption still has to be checked: that LocationManager2 reports longitude in degrees from -180 to 180 and not from 0 to 360. The 116.4 in the present comment fits either.

A test should pin the limits on each side: "90" accepted and "90.1" refused as a latitude, "180" accepted and "180.1" refused as a longitude, and the same with minus signs. It should also cover "NaN", "Infinity" and "4.9E-324" in either position beside a good partner, to show that one bad value is enough. The old cases of an empty string, "abc" and "0" belong there too, along with one ordinary pair that must stay true.

@@ -1,6 +1,7 @@
 /*
  * Helpers for location permission and location availability. They check and request the fine and
- * coarse location permissions and test whether LocationManager2 holds usable coordinates. They can
+ * coarse location permissions and test whether LocationManager2 holds usable coordinates, that is
+ * non-zero degrees within the range of a latitude and a longitude. They can
  * also send the user to this app's system settings page. showLocationDialog ties the last step to
  * a two-button dialog whose confirm button opens those settings.
  */
@@ -26,6 +27,13 @@
     private static final String[] LOCATION_PERMISSIONS = {
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Largest magnitudes, in degrees, that a latitude and a longitude can have. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Anything closer to zero than this, in degrees, counts as zero (about 0.1 m on the ground). */
+    private static final double MIN_MAGNITUDE = 0.000001d;
+
     /** 是否已有定位权限 */
     public static boolean hasPermission() {
         // Checks against the application context from AppContext, so no caller context is needed.
@@ -46,26 +54,31 @@
         android.support.v4.app.ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
     }
 
-    //是否已取得非零的经纬度
+    //是否已取得非零且在有效范围内的经纬度
     public static boolean isLocationValid() {
-        boolean valid = false;
         String lat = LocationManager2.getLatitude();
         String lon = LocationManager2.getLongitude();
-        // Both strings must be non-empty, parse as doubles and be non-zero. "0" for either one, or
-        // text that Double.valueOf rejects, leaves the result false. For example, ("0", "116.4")
-        // is invalid.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            try {
-                Double latitude = Double.valueOf(lat);
-                Double longitude = Double.valueOf(lon);
-                if (latitude != 0d && longitude != 0d) {
-                    valid = true;
-                }
-            } catch (Exception e) {
+        // Both must be usable, so one bad value is enough to fail. For example, ("0", "116.4") and
+        // ("116.4", "39.9") are invalid, the second because no latitude exceeds 90.
+        return isUsableCoordinate(lat, MAX_LATITUDE) && isUsableCoordinate(lon, MAX_LONGITUDE);
+    }
 
-            }
+    /**
+     * Tests one coordinate. Empty text, text that is not a number, values that are practically zero
+     * and values beyond maxMagnitude on either side are not usable.
+     */
+    private static boolean isUsableCoordinate(String text, double maxMagnitude) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        return valid;
+        double magnitude;
+        try {
+            magnitude = Math.abs(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, infinity the second.
+        return magnitude >= MIN_MAGNITUDE && magnitude <= maxMagnitude;
     }
 
     public static void openAppSettings(Context context) {
